The code that saves account records in `UserDatabase` repeats the same sequence in seven update methods: look up by key, build the record if it is missing, fill it in, and insert it only when it is new. The copies already differ in small ways, and a mistake in the insert flag of any one of them would silently lose a user's record. The keyed lookup is also spelled out again in every reader. We want that logic to exist once, so that each method states only which record it touches and which fields it sets. Stored data, kept tokens, results and public signatures must stay as they are.

The seven update methods for profile, wallet, megaphone, meetup, hiring, dating user and dating company all carry the same skeleton. Each sets `insertNeeded` to false, queries by key, and on a miss sets the flag to true and builds an unmanaged object with the key. Each then fills in the fields and calls `copyToRealm` only if the flag is set. Only the Realm class, the key and the assigned fields differ, and those are hard to pick out among the rest.

The weakness is that correctness rests on a mutable flag maintained by hand in seven places. If a new update method forgets `insertNeeded = true`, it fills a detached object, never copies it, and returns normally. Nothing throws, and the record is simply absent at the next read. If the flag is set wrongly on a hit, `copyToRealm` runs on an object the realm already manages, which is at best pointless.

The copies have also started to drift. The profile method uses `find().firstOrNull()` with `run` and `also`, while most of the others use `first().find()` with `let` and `apply`. The megaphone method wraps its whole lookup in parentheses and chains the field assignments onto it, whereas the meetup method assigns first and fills afterwards. These differences mean nothing, but a reader has to check each one to be sure of that.

I want two private helpers. `findByKey` runs the equality query and returns the first match or null. `updateOrCreate` calls it, applies the caller's field changes to the stored object on a hit, and on a miss builds an object, applies the same changes and copies it in. The flag disappears, because the branch itself says whether an insert is needed.

Realm offers a tempting shortcut: build a fresh object every time and let `copyToRealm` overwrite through an update policy. That does not fit these methods. The megaphone, meetup, hiring and dating user methods keep the stored token when the incoming token is null, and the company method does the same for `companyId`. A fresh object would carry the default in that field and replace the stored value, so reading the existing record first is essential.

Another option is to copy the new object in immediately and fill the managed instance afterwards, which would give both branches the same tail. I prefer to keep the present order, where a new object is filled while detached and copied last. If a field copy throws on a new record, nothing has yet been handed to the realm, and any constraint on the key sees the finished object.

Creation and filling have to remain separate parameters. It would be shorter to assign `appUserId` inside the fill block, but that block also runs on managed records. If the key is declared as a primary key, which I think is probable but would have to check in the model classes, Realm rejects assignments to it on a managed object. Passing a `create` lambda keeps the key assignment on the new object only, exactly where it happens today.

Take `updateMegaphoneUserInfo` for "u1", with a stored token of "t1", an incoming null name, an unread count of 3 and a null token. Today the query hits, the flag stays false, the token stays "t1", the name becomes an empty string and `unreadCount` becomes 3. In the new form `findByKey` returns the same managed record, the same assignments run on it, and `copyToRealm` is not reached. The stored result is identical.

For the miss, take `updateDatingCompanyInfo` for "u2" with no stored record and a null `companyId`. At present the flag becomes true, an object carrying only "u2" is built, the null check skips the assignment, and the object is copied in. In the new form `create` builds that same object, the fill block skips `companyId` in the same way, and the copy follows. An almost empty record is still created, and I am deliberately not changing that.

The lookup helper has to serve both the readers, which query `userRealm` or `deslaRealm` directly, and the updates, which query inside a write transaction. `Realm` and `MutableRealm` share the `TypedRealm` interface, so an extension on that covers both. `updateOrCreate` stays an extension on `MutableRealm`, because only that type has `copyToRealm`, and this also prevents its use outside a transaction. Both helpers are inline with a reified type, so the call names the record class as a type argument.

The profile lookups move from `find().firstOrNull()` to `first().find()`. Both give the first match of the same unsorted query, or null, so the result is the same, and there should be only one profile per `userId` anyway. `updateRealmUserLoginAt` uses only the lookup and not `updateOrCreate`, because an unknown user must stay a no-op there. Routing it through the creating path would add an empty profile carrying nothing but its `userId` and a login time.

Return types deserve a check, since these functions infer theirs. Each update block ends today in an `if` without an `else`, so the write yields `Unit`; `updateOrCreate` also returns `Unit`. The readers still infer the nullable record type, and `AuthLocalDataSource` declares exactly those types on its wrappers. A null `appUserId` is still passed through as the query argument, so signed-out reads behave as they do now.

The comments have to follow the code. The explanation of managed and detached objects sits on `updateUserDetailInfo`, but it describes the shared mechanism, so it belongs on `updateOrCreate`. The header's summary of the update flow should name the helpers and mention the login timestamp as the exception. The notes on null tokens, empty strings and the hiring record that holds only its key stay next to the assignments they explain.

Tests should run against in-memory realms and pin the shared behaviour once per record type: a first update creates one record, and a second update with the same key leaves one record with the new values. A null token after a real one must leave the token in place, and a null `companyId` must leave the company in place. The dating records should be found through `deslaRealm` readers, and `updateRealmUserLoginAt` with an unknown `userId` must leave the profile count at zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user account records in two Realm databases: userRealm holds the login profile,
  * wallet, megaphone, meetup and hiring records, and deslaRealm holds the dating user and company
- * records. Each update method runs inside a write transaction. It looks up the record by its key,
- * or builds a new unmanaged object carrying that key, fills it in, and copies it into the realm
- * only when it is new. Reads query the same keys outside any transaction. The logout methods
+ * records. Each update method runs inside a write transaction and, apart from the one for the
+ * login timestamp, goes through updateOrCreate, which fills in the record stored under a key or
+ * creates it. Keyed reads share findByKey and run outside any transaction. The logout methods
  * delete whole record types, so they remove the stored records of every user, not just one.
  */
 package com.alsaria.auth.model.database
@@ -21,9 +21,12 @@
 import com.alsaria.auth.model.data.realm.shop.RealmWalletUserInfo
 import com.alsaria.auth.model.data.shop.WalletUserInfo
 import com.alsaria.auth.model.data.user.UserDetailInfo
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.query.Sort
+import io.realm.kotlin.types.RealmObject
 import app.model.mapper.update
 import app.wallet.update
 
@@ -55,31 +58,19 @@
     /**
      * Gives the first wallet record whose appUserId matches, or null when none does.
      */
-    fun getWalletUserInfo(appUserId: String?) = userRealm
-        .query(RealmWalletUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-
-    /**
-     * A record that already exists is a live managed object, so the changes made by update persist
-     * when the transaction commits. A newly built object stays detached until copyToRealm, which
-     * is why the copy happens only after it has been filled.
+    fun getWalletUserInfo(appUserId: String?) = userRealm.findByKey<RealmWalletUserInfo>(APP_USER_ID, appUserId)
+
+    /**
+     * Stores the profile under its own userId, delegating the field copy to the imported
+     * update(userDetailInfo).
      */
     suspend fun updateUserDetailInfo(userDetailInfo: UserDetailInfo) = userRealm.write {
-        var insertNeeded = false
-
-        val realmInfo = userDetailInfo.userId.let { userId ->
-            query(RealmUserDetailInfo::class, "$USER_ID == $0", userId).find().firstOrNull()
-        } ?: run {
-            insertNeeded = true
-
+        updateOrCreate<RealmUserDetailInfo>(USER_ID, userDetailInfo.userId, create = {
             RealmUserDetailInfo().also {
                 it.userId = userDetailInfo.userId
             }
-        }
-
-        realmInfo.update(userDetailInfo)
-
-        if (insertNeeded) {
-            copyToRealm(realmInfo)
+        }) {
+            update(userDetailInfo)
         }
     }
 
@@ -88,7 +79,7 @@
      * hides the profile from both getters above, while null hides it from neither.
      */
     suspend fun updateRealmUserLoginAt(userId: String, timestamp: Long?): Unit = userRealm.write {
-        query(RealmUserDetailInfo::class, "$USER_ID == $0", userId).find().firstOrNull()?.apply {
+        findByKey<RealmUserDetailInfo>(USER_ID, userId)?.apply {
             lastLoginAtLocally = timestamp
         }
     }
@@ -98,39 +89,21 @@
      * to the imported update(walletUserInfo, token).
      */
     suspend fun updateWalletUserInfo(appUserId: String, walletUserInfo: WalletUserInfo, token: String?) = userRealm.write {
-        var insertNeeded = false
-
-        val walletInfo = appUserId.let {
-            query(RealmWalletUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-        } ?: let {
-            insertNeeded = true
-
+        updateOrCreate<RealmWalletUserInfo>(APP_USER_ID, appUserId, create = {
             RealmWalletUserInfo().apply {
                 this.appUserId = appUserId
             }
-        }
-
-        walletInfo.apply {
+        }) {
             update(walletUserInfo, token)
         }
-
-        if (insertNeeded) {
-            copyToRealm(walletInfo)
-        }
     }
 
     suspend fun updateMegaphoneUserInfo(appUserId: String, megaphoneUserInfo: MegaphoneUserInfo, token: String?) = userRealm.write {
-        var insertNeeded = false
-
-        val megaphoneInfo = (appUserId.let {
-            query(RealmMegaphoneUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-        } ?: let {
-            insertNeeded = true
-
+        updateOrCreate<RealmMegaphoneUserInfo>(APP_USER_ID, appUserId, create = {
             RealmMegaphoneUserInfo().apply {
                 this.appUserId = appUserId
             }
-        }).apply {
+        }) {
             // A null token keeps the stored token, so later calls without a token do not erase it.
             if (token != null) this.token = token
 
@@ -141,26 +114,14 @@
             this.picture = megaphoneUserInfo.picture.orEmpty()
             this.unreadCount = megaphoneUserInfo.unreadCount?.toInt() ?: 0
         }
-
-        if (insertNeeded) {
-            copyToRealm(megaphoneInfo)
-        }
     }
 
     suspend fun updateMeetupUserInfo(appUserId: String, meetupUserInfo: MeetupUserInfo, token: String?) = userRealm.write {
-        var insertNeeded = false
-
-        val meetupInfo = appUserId.let {
-            query(RealmMeetupUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-        } ?: let {
-            insertNeeded = true
-
+        updateOrCreate<RealmMeetupUserInfo>(APP_USER_ID, appUserId, create = {
             RealmMeetupUserInfo().apply {
                 this.appUserId = appUserId
             }
-        }
-
-        meetupInfo.apply {
+        }) {
             // Unlike the megaphone record, these fields are copied as given, with no empty-string
             // defaults.
             if (token != null) this.token = token
@@ -172,32 +133,16 @@
             // Replaces the whole stored specialities list with the incoming one.
             this.specialities = meetupUserInfo.specialties.toRealmList()
         }
-
-        if (insertNeeded) {
-            copyToRealm(meetupInfo)
-        }
     }
 
     suspend fun updateHiringUserInfo(appUserId: String, data: HiringUserData, token: String?) = userRealm.write {
-        var insertNeeded = false
-
-        val hiringInfo = appUserId.let {
-            query(RealmHiringUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-        } ?: let {
-            insertNeeded = true
-
+        updateOrCreate<RealmHiringUserInfo>(APP_USER_ID, appUserId, create = {
             RealmHiringUserInfo().apply {
                 this.appUserId = appUserId
             }
-        }
-
-        // With a null token, a newly created hiring record holds nothing but its appUserId.
-        hiringInfo.apply {
-            if (token != null) this.token = token
-        }
-
-        if (insertNeeded) {
-            copyToRealm(hiringInfo)
+        }) {
+            // With a null token, a newly created hiring record holds nothing but its appUserId.
+            if (token != null) this.token = token
         }
     }
 
@@ -206,50 +151,26 @@
      * logoutDesla.
      */
     suspend fun updateDatingUserInfo(appUserId: String, profile: MyDatingUserProfile, token: String?) = deslaRealm.write {
-        var insertNeeded = false
-
-        val datingInfo = appUserId.let {
-            query(RealmDatingUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-        } ?: let {
-            insertNeeded = true
-
+        updateOrCreate<RealmDatingUserInfo>(APP_USER_ID, appUserId, create = {
             RealmDatingUserInfo().apply {
                 this.appUserId = appUserId
             }
-        }
-
-        datingInfo.apply {
+        }) {
             // datingUserId is always overwritten from the profile, while the token changes only
             // when it is non-null.
             this.datingUserId = profile.userId
             if (token != null) this.token = token
         }
-
-        if (insertNeeded) {
-            copyToRealm(datingInfo)
-        }
     }
 
     suspend fun updateDatingCompanyInfo(appUserId: String, companyId: String?) = deslaRealm.write {
-        var insertNeeded = false
-
-        val datingInfo = appUserId.let {
-            query(RealmDatingCompanyInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-        } ?: let {
-            insertNeeded = true
-
+        updateOrCreate<RealmDatingCompanyInfo>(APP_USER_ID, appUserId, create = {
             RealmDatingCompanyInfo().apply {
                 this.appUserId = appUserId
             }
-        }
-
-        datingInfo.apply {
+        }) {
             // A null companyId leaves the stored company unchanged.
             if (companyId != null) this.companyId = companyId
-        }
-
-        if (insertNeeded) {
-            copyToRealm(datingInfo)
         }
     }
 
@@ -292,18 +213,52 @@
      * These readers return the first record matching appUserId, or null, without opening a write
      * transaction.
      */
-    fun getMeetupUserInfo(appUserId: String?) = userRealm.query(RealmMeetupUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-
-    fun getMegaphoneUserInfo(appUserId: String?) = userRealm.query(RealmMegaphoneUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-
-    fun getHiringUserInfo(appUserId: String?) = userRealm.query(RealmHiringUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
+    fun getMeetupUserInfo(appUserId: String?) = userRealm.findByKey<RealmMeetupUserInfo>(APP_USER_ID, appUserId)
+
+    fun getMegaphoneUserInfo(appUserId: String?) = userRealm.findByKey<RealmMegaphoneUserInfo>(APP_USER_ID, appUserId)
+
+    fun getHiringUserInfo(appUserId: String?) = userRealm.findByKey<RealmHiringUserInfo>(APP_USER_ID, appUserId)
 
     /**
      * Dating records are read from deslaRealm, matching where the update methods store them.
      */
-    fun getDatingUserInfo(appUserId: String?) = deslaRealm.query(RealmDatingUserInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
-
-    fun getDatingCompanyInfo(appUserId: String?) = deslaRealm.query(RealmDatingCompanyInfo::class, "$APP_USER_ID == $0", appUserId).first().find()
+    fun getDatingUserInfo(appUserId: String?) = deslaRealm.findByKey<RealmDatingUserInfo>(APP_USER_ID, appUserId)
+
+    fun getDatingCompanyInfo(appUserId: String?) = deslaRealm.findByKey<RealmDatingCompanyInfo>(APP_USER_ID, appUserId)
+
+    /**
+     * Returns the first record whose property named key equals value, or null when none does.
+     * It works on an open realm as well as inside a write transaction, where the result is a live
+     * object that can be changed.
+     */
+    private inline fun <reified T : RealmObject> TypedRealm.findByKey(key: String, value: Any?): T? =
+        query(T::class, "$key == $0", value).first().find()
+
+    /**
+     * Applies fill to the record stored under the key, or to a new one from create when there is
+     * none.
+     *
+     * A record that already exists is a live managed object, so the changes made by fill persist
+     * when the transaction commits. A newly built object stays detached until copyToRealm, which
+     * is why the copy happens only after it has been filled.
+     *
+     * create must set the key property itself. fill should leave the key alone, because it also
+     * runs on records that are already stored.
+     */
+    private inline fun <reified T : RealmObject> MutableRealm.updateOrCreate(
+        key: String,
+        value: Any?,
+        create: () -> T,
+        fill: T.() -> Unit
+    ) {
+        val stored = findByKey<T>(key, value)
+
+        if (stored != null) {
+            stored.fill()
+        } else {
+            copyToRealm(create().apply(fill))
+        }
+    }
 
     /**
      * These strings are used as property names in query and sort expressions, so they must match
